On the batch payment list, ticked orders do not reliably stay ticked. A refresh replaces the list and nothing carries the user's ticks over. Loading a further page leaves the select-all box as it was, even though the new orders may not be selected. After a successful payment the old total and count stay up until the reload answers. If the selection changes while a payment is being prepared, the payment screen opens for the wrong orders. Ticks should survive reloads and paging, the bottom bar should always match the list, and payment should cover exactly the orders submitted.

The selection on this screen lives only in the `isSelect` field of the beans that the adapter holds. A tap on a row flips that field, the select-all box calls `selectAll` or `cancelAll`, and the payment code asks the adapter for the IDs. No other record of the user's choice exists, so the choice lasts exactly as long as the bean objects do.

That is the cause of the lost ticks. `onSalesDebtDetailResponse` passes `entry.data_list` straight to `setNewData`, and those are new objects from the reply, whose `isSelect` is probably false by default. `checkBottomStatu` then runs and faithfully reports an empty selection. The bar is correct for the new list, but the user's work is gone.

`onSalesDebtDetailMoreResponse` has the opposite fault. It appends the page and settles the footer, but it never calls `checkBottomStatu`. If the user has ticked everything and then scrolls, the select-all box stays ticked although the appended orders were not part of that click. The next tap on the box then clears the whole selection, when the user most likely wants to include the new orders.

The payment path is the most serious of these. The tap on `btn_pay` sends the IDs selected at that moment, but `onOrderPrePayEntryResp` reads `getOrderIds`, `getOnlinePayFlag` and `getCheckedCustomerName` from the adapter again when the reply arrives. Meanwhile `req_amount` comes from the entry, which answers the earlier selection. If a tick changes or a refresh lands in between, the payment screen gets an amount for one set of orders and IDs for another.

I want the ticks to be remembered apart from the beans, so I keep a set of order numbers called `selectedOrderNums`. `order_num` is the natural key, because the bean carries it and it is one of the two identifiers the payment request is built from. A position would not work, since a refresh can reorder or shorten the list.

A simpler option is to copy the ticked numbers out of the adapter just before `setNewData`. That fails with paging. After a refresh only the first page is back, so the ticks of orders from later pages would be found in no list and would be lost at the following refresh. A set that only the user's own clicks add to does not have that gap, and it also picks up a tick made while a refresh is still under way.

Take a first page with orders A1 and A2 and a second page with B1, where the user has ticked A2 and B1 and then pulls to refresh. Today the new first page replaces everything, and, assuming the new beans start unticked, the button goes back to "批量支付". With the set, A2 is ticked before the adapter gets the list and the button reads "批量支付(1笔)". When the second page arrives, B1 is ticked as well and the button reads "批量支付(2笔)".

In that example the total leaves B1 out until its page is loaded again. I accept this on purpose. The amount, the count and the IDs all come from the adapter, so the bar describes exactly what a tap on the pay button would send. Adding orders that are not loaded to the total would promise a payment that the request does not contain.

Restoring only ever sets `isSelect` to true. An order that arrives already ticked therefore stays as it is, which is also what happens today. The select-all click reads `isSelect` back from each loaded bean after `selectAll` has run, so if the adapter skips some orders, the set skips them too. Clearing the box empties the whole set, including numbers that are not loaded, because a user who clears everything does not expect a tick to return on a later page.

The set also must not keep numbers forever. An order that was settled elsewhere disappears from the list, and its number should not tick anything much later. Once a reply comes with an empty cursor, the whole list is loaded, so any remembered number that is missing from it can be dropped. While the cursor is not empty, a missing number may simply belong to a later page and has to stay. A null reply to a load-more request also blanks the cursor, so I skip the cleanup in that case, since such a reply says nothing about the orders.

For the payment I freeze the three values the payment screen needs at the moment of the tap, in a small private class. Suppose A1 and A2 are submitted and the user unticks A2 before the reply arrives. Today the screen opens with the ID of A1 alone next to the `req_amount` computed for both; with the frozen selection it opens with both IDs. I considered blocking the list until the reply arrives, but a failure that never reaches this fragment would then leave it locked. If the user taps pay twice with different selections, the later one is used for both replies, and whether the loading dialog prevents that still has to be checked.

The two branches around `requestPreOrderPayEntry` make the same call with the same arguments, so one call with the frozen IDs replaces them without changing what is sent. `enable_part_pay` loses its only role in that condition, but I leave the field alone because it has nothing to do with the selection. The check for a total greater than zero and its message stay in front of the request.

The select-all click and `checkBottomStatu` both write the total and the button label, differing only in whether they touch the box. I move that shared part into one function, and `checkBottomStatu` stays public with the same result. The pay-success handler clears the set with the list and syncs the bar at once, so the paid total is not left on screen during the reload. That sync needs the view, which may be gone when the event arrives, so it runs only when `view` is not null. The activity's call to `newInstance` and the binding's call to `onClickViews` are unaffected.

Tests should pin down the A2 and B1 sequence, including the two labels. They should also check that a page appended after select-all unticks the box when its orders are unticked, that an order missing from a fully loaded list does not come back ticked later, and that clearing the box forgets orders which are not loaded. For payment, the important case is a selection changed between tap and reply: the IDs passed to the payment screen must equal the IDs in the request.

@@ -4,9 +4,13 @@
  * shared request object in initData, and the first automatic refresh then asks the presenter for
  * the first page. The presenter answers through onSalesDebtDetailResponse, which replaces the
  * list, or onSalesDebtDetailMoreResponse, which appends a page, and both keep order_cursor_id
- * current. Every selection change ends in checkBottomStatu, which syncs the select-all box, the
- * total and the pay button. Paying asks the presenter for a pre-pay entry, and its reply opens the
- * payment screen; a pay-success event clears the list and reloads from the first page.
+ * current. The order numbers the user ticks are remembered apart from the list, so the orders are
+ * ticked again when a refresh or a later page brings them back. Every change of the list or of a
+ * single tick ends in checkBottomStatu, which syncs the select-all box, the total and the pay
+ * button; a click on the select-all box itself updates only the total and the button. Paying fixes
+ * the current selection and asks the presenter for a pre-pay entry, and its reply opens the payment
+ * screen for that selection; a pay-success event clears the list and the remembered orders and
+ * reloads from the first page.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
 
@@ -85,6 +89,18 @@
     private var isSelectAll = true
 
     /**
+     * The order_num of every order the user has ticked, including orders that a refresh has taken
+     * off the list and that a later page may bring back. Only the user's own clicks add to it.
+     */
+    private val selectedOrderNums = HashSet<String>()
+
+    /**
+     * The selection as it was when the pay button last sent a request; the payment screen is
+     * opened with it.
+     */
+    private var paySelection: PaySelection? = null
+
+    /**
      * Server paging cursor; an empty value means there is no further page.
      */
     private var order_cursor_id: String? = ""
@@ -119,7 +135,9 @@
         adapter?.setOnItemChildClickListener { ada, view, position ->
             when (view.id) {
                 com.gartarel.liduoquan.R.id.cb_checked, R.id.ll_check_index ->{
-                    adapter?.getItem(position)!!.isSelect = !(adapter?.getItem(position)!!.isSelect)
+                    val item = adapter?.getItem(position)!!
+                    item.isSelect = !item.isSelect
+                    rememberSelection(item)
                     adapter?.notifyItemChanged(position)
                     checkBottomStatu()
                 }
@@ -139,7 +157,8 @@
 
         this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(true)
         // A refresh clears both copies of the cursor so the server returns the first page, without
-        // showing the loading dialog.
+        // showing the loading dialog. selectedOrderNums is kept, so the ticks can be restored when
+        // the new list arrives.
         this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             order_cursor_id = ""
             requestParam.order_cursor_id = ""
@@ -165,15 +184,15 @@
                 // compares equal to zero and leads to the error dialog instead of a request.
                 val mmmm = adapter!!.getTotalAmount()
                 if (BigDecimal(mmmm).compareTo(BigDecimal.ZERO) > 0) {
-                    val selectCount = adapter!!.getSelectCount()
-
-                    if (selectCount > 1 || (enable_part_pay !=null || enable_part_pay == "Y")) {
-                        // Sends the selected order IDs and numbers; the reply arrives in
-                        // onOrderPrePayEntryResp.
-                        mPresenter?.requestPreOrderPayEntry(adapter?.getOrderIds(), adapter?.getOrderNums())
-                    } else {
-                        mPresenter?.requestPreOrderPayEntry(adapter?.getOrderIds(), adapter?.getOrderNums())
-                    }
+                    // The selection is fixed here, because the list can be reloaded or ticked
+                    // differently before the reply arrives in onOrderPrePayEntryResp.
+                    val selection = PaySelection(
+                            adapter?.getOrderIds(),
+                            adapter?.getOnlinePayFlag(),
+                            adapter?.getCheckedCustomerName())
+                    paySelection = selection
+                    // Sends the selected order IDs and numbers.
+                    mPresenter?.requestPreOrderPayEntry(selection.order_ids, adapter?.getOrderNums())
 
                 } else {
                     showErrrMsg("亲，批量支付的合计金额必须大于零")
@@ -186,36 +205,37 @@
                 val checkbox = this.requireView().findViewById<CheckBox>(R.id.cb_checked_01)
                 if (!checkbox.isChecked) {
                     adapter?.cancelAll()
+                    // Also forgets ticked orders that are not loaded at the moment, so none of
+                    // them comes back ticked on a later page.
+                    selectedOrderNums.clear()
                 } else {
                     adapter?.selectAll()
+                    // Covers the loaded orders only; a later page is not selected by this click.
+                    rememberLoadedOrders()
                 }
                 // Same bottom-bar update as checkBottomStatu, except the select-all box is left as
                 // the user set it.
-                this.requireView().findViewById<TextView>(R.id.total_amount).text = "¥" + adapter?.getTotalAmount()
-                val selectCount = adapter!!.getSelectCount()
-                if (selectCount > 0) {
-                    this.requireView().findViewById<Button>(R.id.btn_pay).text = "批量支付($selectCount" + "笔)"
-                } else {
-                    this.requireView().findViewById<Button>(R.id.btn_pay).text = "批量支付"
-                }
-            }
-        }
-    }
-
-    /**
-     * A null entry does nothing. Otherwise the order IDs, pay flag and customer name are read from
-     * the adapter's selection at the moment the reply arrives.
+                updateTotalAndPayButton()
+            }
+        }
+    }
+
+    /**
+     * A null entry does nothing. Otherwise the order IDs, pay flag and customer name are those
+     * fixed when the pay button was pressed, so they belong to the same orders as req_amount even
+     * if the list has been ticked differently or reloaded since.
      */
     override fun onOrderPrePayEntryResp(entry: OrderPayEntry?) {
-        if (entry != null) {
+        val selection = paySelection
+        if (entry != null && selection != null) {
             ARouter.getInstance().build("/app/ACTIVITY_DSR_ORDER_PAY")
-                    .withString("order_id", adapter?.getOrderIds())
-                    .withString("online_pay_flag", adapter?.getOnlinePayFlag())
+                    .withString("order_id", selection.order_ids)
+                    .withString("online_pay_flag", selection.online_pay_flag)
                     .withString("req_amount", entry.req_amount)
                     .withSerializable("qr_accounts", qsCounts)
                     .withString("enable_part_pay", entry.enable_part_pay)
                     .withObject("prePayEntry", entry)
-                    .withString("customer_name", adapter?.getCheckedCustomerName())
+                    .withString("customer_name", selection.customer_name)
                     .navigation(mContext)
         }
     }
@@ -243,6 +263,68 @@
     }
 
     /**
+     * Brings selectedOrderNums in line with the current tick of one order. An order without an
+     * order_num cannot be recognised again, so it is not remembered.
+     */
+    private fun rememberSelection(item: SalesDebtDetailBean?) {
+        val order_num = item?.order_num
+        if (item == null || order_num == null) {
+            return
+        }
+        if (item.isSelect) {
+            selectedOrderNums.add(order_num)
+        } else {
+            selectedOrderNums.remove(order_num)
+        }
+    }
+
+    /**
+     * Does the same for every loaded order. The ticks are read back from the items, so an order
+     * that the adapter has left unticked is not remembered.
+     */
+    private fun rememberLoadedOrders() {
+        val data = adapter?.data ?: return
+        for (item in data) {
+            rememberSelection(item)
+        }
+    }
+
+    /**
+     * Ticks the remembered orders in a page that has just arrived. It is called before the adapter
+     * gets the page, so the rows need no second redraw. It never removes a tick.
+     */
+    private fun restoreSelection(items: List<SalesDebtDetailBean?>?) {
+        if (items == null) {
+            return
+        }
+        for (item in items) {
+            val order_num = item?.order_num
+            if (item != null && order_num != null && selectedOrderNums.contains(order_num)) {
+                item.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Drops remembered orders that no longer exist on the server's list. This can only be decided
+     * when the cursor is empty; before that, a missing order may still be on a later page.
+     */
+    private fun forgetMissingOrders() {
+        if (!order_cursor_id.isNullOrEmpty()) {
+            return
+        }
+        val data = adapter?.data ?: return
+        val loadedOrderNums = HashSet<String>()
+        for (item in data) {
+            val order_num = item?.order_num
+            if (order_num != null) {
+                loadedOrderNums.add(order_num)
+            }
+        }
+        selectedOrderNums.retainAll(loadedOrderNums)
+    }
+
+    /**
      * Appends a page. The cursor is saved first, so with 10 items and an empty cursor the items
      * are added and the footer shows no more data.
      */
@@ -250,7 +332,8 @@
         this.order_cursor_id = entry?.order_cursor_id ?: ""
         val listSize = entry?.data_list?.size ?:0
         if (listSize > 0) {
-            adapter?.addData(entry!!.data_list)
+            restoreSelection(entry!!.data_list)
+            adapter?.addData(entry.data_list)
             if (TextUtils.isEmpty(this.order_cursor_id)) {
                 this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
             } else {
@@ -258,6 +341,13 @@
             }
         } else {
             this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+        }
+        // A null entry says nothing about the orders, so it must not drop remembered ones.
+        if (entry != null) {
+            forgetMissingOrders()
+            // The added orders can be ticked or unticked, so the select-all box and the total have
+            // to follow.
+            checkBottomStatu()
         }
     }
 
@@ -283,7 +373,9 @@
                 this.requireView().findViewById<TextView>(R.id.no_data_msg).visibility = View.GONE
             }
             itemList = entry.data_list
+            restoreSelection(entry.data_list)
             adapter?.setNewData(entry.data_list)
+            forgetMissingOrders()
             // A new list can change the selection and the total, so the bottom bar is synced
             // again.
             checkBottomStatu()
@@ -310,11 +402,20 @@
     }
 
     /**
-     * Syncs the bottom bar with the adapter. For example, 3 selected orders give the label
-     * "批量支付(3笔)" and 0 gives the plain label; a null adapter throws.
+     * Syncs the whole bottom bar with the adapter: the select-all box, the total and the pay
+     * button. A null adapter throws.
      */
     fun checkBottomStatu() {
         this.requireView().findViewById<CheckBox>(R.id.cb_checked_01).isChecked = adapter?.isSelectAll() ?: throw NullPointerException()
+        updateTotalAndPayButton()
+    }
+
+    /**
+     * Shows the total and the number of selected orders that are loaded, which are the ones a
+     * payment would send. For example, 3 selected orders give the label "批量支付(3笔)" and 0 gives
+     * the plain label; a null adapter throws.
+     */
+    private fun updateTotalAndPayButton() {
         this.requireView().findViewById<TextView>(R.id.total_amount).text = "¥" + adapter?.getTotalAmount()
         val selectCount = adapter!!.getSelectCount()
         if (selectCount > 0) {
@@ -330,8 +431,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: EventUserOrderPaySuccess) {
         // Clears the shown orders before the reload so no paid order can still be selected.
+        // The remembered ticks go as well, so the reload does not tick anything again.
+        selectedOrderNums.clear()
         adapter?.setNewData(null)
         adapter?.notifyDataSetChanged()
+        // Takes the paid total and count off the bottom bar without waiting for the reload; the
+        // event can arrive while the fragment has no view.
+        if (view != null) {
+            checkBottomStatu()
+        }
         isSelectAll = false
         requestParam.order_cursor_id = ""
         order_cursor_id = ""
@@ -353,6 +461,16 @@
     override fun hideLoading() {
         super.hideLoading()
     }
+
+    /**
+     * What the payment screen has to know about the submitted orders, read from the adapter at the
+     * moment the pay button is pressed.
+     */
+    private class PaySelection(
+            val order_ids: String?,
+            val online_pay_flag: String?,
+            val customer_name: String?
+    )
 
     companion object {
         /**
